The MVP activity base class creates its presenter exactly once, in onCreate, and keeps it in a private field for the rest of the activity's life. There is no supported way to supply a presenter up front or to switch to a different one later, for example when a screen changes mode. A subclass cannot reach the field, so it cannot safely shut down the old presenter or bring a new one up to the activity's current lifecycle state.

The base class should allow the presenter to be replaced at any time before the activity is destroyed. The outgoing presenter should be wound down properly. The incoming presenter should receive the lifecycle events needed to match where the activity currently is.

Today the presenter field is written in exactly one place. onCreate checks whether it is null, calls createPresenter(this) if so, and then runs super.onCreate. Every later callback (onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState, onActivityResult) first asks the proxy whether to short-circuit. If it does not, the callback calls super and forwards the same event to this.presenter. onDestroy also calls detach. The field is private and has no setter, so the presenter chosen in onCreate is the only one the activity ever talks to.

That is the gap. The activity's subclasses, such as SSMvpActivity, override every one of these callbacks and chain to super. They can only influence which presenter is used through createPresenter, and that is invoked once. A screen that needs a different presenter mid-life has no safe path. It cannot null the field to force a re-create, and it cannot swap it either.

A correct swap is not just an assignment. The outgoing presenter has already seen onStart and maybe onResume. If it is simply dropped, it never gets onPause, onStop, onDestroy or detach, and whatever it registered leaks. The incoming presenter has seen nothing. If the activity is already resumed, the new one never gets onStart or onResume until the next time the activity cycles, which might be never.

To do this properly the class has to know where in the lifecycle it is, and nothing tracks that now. So I am introducing a private lifecycleState with five values: STATE_INITIAL, STATE_CREATED, STATE_STARTED, STATE_RESUMED and STATE_DESTROYED.

Each callback sets the state after forwarding to the presenter:
- onCreate sets CREATED after super.onCreate.
- onStart sets STARTED.
- onResume sets RESUMED.
- onPause drops back to STARTED.
- onStop drops back to CREATED.
- onDestroy sets DESTROYED after detach.

onSaveInstanceState and onActivityResult do not change the state, so they stay untouched.

Because the assignment sits after the proxy check and the presenter call, a callback that the proxy short-circuits leaves the state where it was. That matches what the presenter actually received, which is the point: the state describes what was forwarded, not what the framework did. I am documenting that on the field.

The new public method, replacePresenter(P), does the swap. It rejects null with an IllegalArgumentException, because every forwarding callback dereferences the field without a check. It rejects calls after destruction with an IllegalStateException, because a destroyed activity will never forward another event, so a new presenter would be attached to nothing. If the same instance is passed again, it returns without doing anything, so the current presenter is not torn down and restarted for no reason.

Otherwise the method winds the old presenter down in the same order the activity callbacks would have:
- onPause, if the state is RESUMED or later;
- onStop, if it is STARTED or later;
- then onDestroy and detach unconditionally.

The last two mirror what onDestroy does today. It then assigns the new presenter and brings it up: onStart if the state is STARTED or later, then onResume if RESUMED. The destroyed check runs first, so the numeric comparisons never see STATE_DESTROYED, even though its value is the largest.

An example makes this concrete. Suppose the activity is resumed, with presenter A, and a subclass calls replacePresenter(B).
- Today this is not possible at all; the only presenter is A until the activity dies.
- With the new method, A receives onPause, onStop, onDestroy and detach, in that order. B receives onStart then onResume. The next onPause from the framework goes to B.

A second example: the activity is stopped, so the state is CREATED. Then A gets only onDestroy and detach, B gets nothing yet, and B will receive onStart when the activity restarts.

Calling the method before onCreate also works and gives a small extra feature for free. The state is INITIAL and the field is normally still null, so nothing is wound down and nothing is brought up. When onCreate runs, its existing null check sees a presenter and skips createPresenter. A caller can therefore supply a presenter instead of the factory. If the method is called twice before onCreate, the first supplied presenter gets onDestroy and detach, since it was handed to the activity and now has to be released. That seems safer than silently discarding it.

During super.onCreate itself, for example from initViews, the state is still INITIAL because CREATED is set only after the base chain returns. A replacement there correctly receives no start events.

I considered two other routes. One was a protected accessor for the field so subclasses could manage swaps themselves. That pushes the lifecycle bookkeeping into every subclass and still leaves them unable to assign the private field. The other was to null the field and let onCreate call createPresenter again, but onCreate does not run again for the same instance, so that goes nowhere. Keeping the bookkeeping in the same class that forwards the events is the only place where the state is known exactly.

The existing behaviour of every callback is unchanged. The proxy check, the super call and the forwarding all happen as before, in the same order; the only addition is the trailing state assignment. onDestroy still leaves the detached presenter in the field.

Two comments now need fixing. The class header says onCreate obtains the presenter "once". The field comment says it is "Set once per instance". Both become false, so I am rewriting them to mention replacement. The null warning on the field stays, since a null from createPresenter still makes onStart throw.

Threading is the activity's main thread, as with every other method here. replacePresenter is expected to be called from that thread too, and I am not adding synchronisation.

A test should drive a test activity through create, start and resume, call replacePresenter, and assert the exact event order on both presenters. It should repeat this from the stopped state and before onCreate, checking in the last case that createPresenter is never invoked. It should also assert that the same-instance call is a no-op, that null throws, and that a call after onDestroy throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Ties a presenter to an activity's lifecycle. onCreate obtains it once through createPresenter,
- * before the base creation chain runs. Each later callback first calls the superclass and then
- * forwards the same event to the presenter. Each of these forwarding overrides returns early
- * without either call when the proxy call reports isSupported.
+ * Ties a presenter to an activity's lifecycle. onCreate obtains it through createPresenter, unless
+ * one was already supplied, before the base creation chain runs. Each later callback first calls
+ * the superclass and then forwards the same event to the presenter. Each of these forwarding
+ * overrides returns early without either call when the proxy call reports isSupported.
+ * replacePresenter swaps in another presenter at any point before destruction and brings the new
+ * one to the lifecycle state the activity has reached.
  */
 package com.bytedance.frameworks.app.activity;
 
@@ -16,11 +18,23 @@
 
 public abstract class AbsMvpActivity<P extends BasePresenter> extends AbsBaseActivity {
     public static ChangeQuickRedirect quickRedirect17;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
     /**
-     * Set once per instance, and the forwarding callbacks use it without a null check, so a null
-     * from createPresenter would make onStart throw.
+     * Set by onCreate through createPresenter, or before and after that through replacePresenter.
+     * The forwarding callbacks use it without a null check, so a null from createPresenter would
+     * make onStart throw.
      */
     private P presenter;
+    /**
+     * The last lifecycle event this class forwarded to the presenter; a callback that the proxy
+     * short-circuits leaves it unchanged.
+     */
+    private int lifecycleState = STATE_INITIAL;
 
     public AbsMvpActivity() {
     }
@@ -33,9 +47,46 @@
             this.presenter = this.createPresenter(this);
         }
         super.onCreate(savedInstanceState);
+        this.lifecycleState = STATE_CREATED;
     }
 
     public abstract P createPresenter(Context context);
+
+    /**
+     * Swaps the presenter. The outgoing one receives the pause and stop it is owed for the state
+     * the activity has reached, then onDestroy and detach; the incoming one receives onStart and
+     * onResume as needed to catch up. Before onCreate the supplied presenter is used instead of
+     * calling createPresenter.
+     */
+    public void replacePresenter(P newPresenter) {
+        if (newPresenter == null) {
+            throw new IllegalArgumentException("newPresenter must not be null");
+        }
+        if (this.lifecycleState == STATE_DESTROYED) {
+            throw new IllegalStateException("cannot replace the presenter of a destroyed activity");
+        }
+        P oldPresenter = this.presenter;
+        if (oldPresenter == newPresenter) {
+            return;
+        }
+        if (oldPresenter != null) {
+            if (this.lifecycleState >= STATE_RESUMED) {
+                oldPresenter.onPause();
+            }
+            if (this.lifecycleState >= STATE_STARTED) {
+                oldPresenter.onStop();
+            }
+            oldPresenter.onDestroy();
+            oldPresenter.detach();
+        }
+        this.presenter = newPresenter;
+        if (this.lifecycleState >= STATE_STARTED) {
+            newPresenter.onStart();
+        }
+        if (this.lifecycleState >= STATE_RESUMED) {
+            newPresenter.onResume();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -44,6 +95,7 @@
         }
         super.onStart();
         this.presenter.onStart();
+        this.lifecycleState = STATE_STARTED;
     }
 
     @Override
@@ -53,6 +105,7 @@
         }
         super.onResume();
         this.presenter.onResume();
+        this.lifecycleState = STATE_RESUMED;
     }
 
     @Override
@@ -62,6 +115,7 @@
         }
         super.onPause();
         this.presenter.onPause();
+        this.lifecycleState = STATE_STARTED;
     }
 
     @Override
@@ -71,6 +125,7 @@
         }
         super.onStop();
         this.presenter.onStop();
+        this.lifecycleState = STATE_CREATED;
     }
 
     @Override
@@ -83,6 +138,7 @@
         // super.onDestroy; the field keeps the detached presenter.
         this.presenter.onDestroy();
         this.presenter.detach();
+        this.lifecycleState = STATE_DESTROYED;
     }
 
     @Override
